Constructing CalendarPalette tells us nothing in logcat. If the calendar font does not come back, the labels silently use another typeface. The synchronous font load has no visible cost, and empty bounds for the sample time string go unnoticed. Please make all three diagnosable from the log, with real problems standing out from routine information. What the palette builds and the exceptions it throws must stay the same.

CalendarPalette takes two results on trust while it is being constructed. The init block assigns whatever ResourcesCompat.getFont returns to typefaceNormal, which is nullable and which the paints read in their initializers. Later, initTextSize measures "18:00" with schedulePaint and returns the Rect without looking at it. If the font is null, the paints receive a null typeface and Android draws with its default one. If the Rect is empty, whatever positions time labels from it probably places them wrongly. Neither case leaves a trace, so the only symptom is a calendar that looks slightly off.

The two checks belong exactly where those values are produced, because that is where the cause is still known. For the font, I log a warning when typefaceNormal is null and include context.isRestricted, since getFont returns null for a restricted context instead of throwing. When the font is missing for another reason, getFont normally throws Resources.NotFoundException. I leave that exception alone: it already names the resource, and catching it would turn a clear failure into a quiet fallback. As a result, no duration is logged when the call throws.

The comment on the init block says that construction waits for the font, so I also measure that wait. System.nanoTime is enough here, because it is monotonic and needs no import, and dividing the difference by 1_000_000 gives whole milliseconds. I do not choose a threshold for a slow load, since nothing in this code suggests one. The duration goes out at debug level on success and is part of the warning on failure. Loading the font asynchronously would avoid the wait, but the paints need the typeface straight away, so that would be a different design rather than a diagnostic.

Suppose the passed context is restricted. Today typefaceNormal becomes null and nothing is printed; afterwards it is still null, but a warning reports the elapsed time and "restricted context: true". For the measurement, suppose schedulePaint has a text size of 28 px and the bounds come out as left 1, top -20, right 66, bottom 0. Today that Rect is returned silently; afterwards the same Rect is returned and a debug line carries it together with 28.0 px. If the text size were 0 and all four edges were 0, isEmpty would be true and the warning would show both the size and whether the typeface had loaded. The top edge is normally negative, so I test isEmpty rather than the sign of any edge.

Logging only reads values, so the constructor signature and the returned Rect do not change. CalendarPaletteTest constructs the palette with App.appContext, so its environment must provide android.util.Log; it probably does, since Paint needs the same support, but that should be checked. A useful test would pass a restricted context and expect one warning under the CalendarPalette tag with typefaceNormal null, then pass a normal context and expect no font warning.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.util.Log
 import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import ru.garnetix.beauty.business.common.App
@@ -20,6 +21,10 @@
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getClr
 
 class CalendarPalette(context: Context) {
+    private companion object {
+        const val TAG = "CalendarPalette"
+    }
+
     /**
      * Must stay before the paints, which read it in their initializers.
      */
@@ -27,10 +32,22 @@
 
     /**
      * ResourcesCompat.getFont loads the font synchronously, so constructing a palette waits for
-     * it.
+     * it. The length of that wait is logged.
      */
     init {
+        val startedAt = System.nanoTime()
         typefaceNormal = ResourcesCompat.getFont(context, R.font.beauty_regular)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (typefaceNormal == null) {
+            // getFont returns null for a restricted context instead of throwing.
+            Log.w(
+                    TAG,
+                    "Calendar font not loaded after $elapsedMs ms, default typeface is used, " +
+                            "restricted context: ${context.isRestricted}"
+            )
+        } else {
+            Log.d(TAG, "Calendar font loaded in $elapsedMs ms")
+        }
     }
 
     /**
@@ -61,6 +78,16 @@
         // Bounds of a sample time string at the 11 sp schedule size, a fixed reference size for
         // time labels. The Rect is measured from the baseline, so its top is negative.
         schedulePaint.getTextBounds("18:00", 0, 5, textLayout)
+        val textSize = schedulePaint.textSize
+        if (textLayout.isEmpty) {
+            Log.w(
+                    TAG,
+                    "Time label bounds are empty: $textLayout, text size $textSize px, " +
+                            "font loaded: ${typefaceNormal != null}"
+            )
+        } else {
+            Log.d(TAG, "Time label bounds: $textLayout, text size $textSize px")
+        }
         return textLayout
     }
 
